Every chat log row shows only the hour and minute a message was sent. In a long log, messages from yesterday or last week look the same as messages from today, and two messages sent at the same clock time on different days get identical labels. A reader cannot tell how old a message is.

Today's messages should keep the short time label. Messages from any other day should also show the month and day, so older entries can be told apart. The existing way rows are built from a chat log entry must keep working unchanged.

The time label is built once in the constructor by calling formatSendDate with the entry's send time. That method wraps the value in a java.util.Date and formats it with a SimpleDateFormat over DATE_TIME_FORMATE, which is "HH:mm". The field's own comment already points out the weakness: entries from different days that share a clock time show the same label. Nothing in the row says which day a message belongs to, so the label is only useful for messages from the current day.

The cause is that the pattern is fixed. formatSendDate never looks at the current time, so it cannot tell whether a send time falls on today. What I want is a choice of pattern per entry. If the send time is on the same calendar day as now, it keeps "HH:mm". Otherwise it gets "MM-dd HH:mm". I'm keeping the existing constant and adding a second one next to it, so the short form stays exactly what it is today.

I'll decide "same day" with java.util.Calendar in the default time zone. I compare YEAR and DAY_OF_YEAR. Checking only that the two times are less than 24 hours apart would be wrong. A message sent at 23:50 read at 00:10 is from yesterday, and it has to show the date. Using Calendar.getInstance() matches how SimpleDateFormat already formats: both use the device's default zone and locale, so the day check and the printed day agree.

For testing, the current time should not be hidden inside the method. I'll keep the public formatSendDate(long) with the same signature, since the constructor and possibly other code call it. It will delegate to a new overload that also takes the reference "now" time stamp. A test can then pin both values. Take a UTC zone and a send time of 3600000 ms, which is 1970-01-01 01:00. Today that formats as "01:00" no matter when it is read. Under the new lines, with now at 7200000 ms it still gives "01:00". With now at 90000000 ms, one day later, it gives "01-01 01:00". A test should also cover the midnight boundary: a send time one minute before midnight, against a now one minute after, must get the dated form.

There are a few edge cases. A send time exactly one year earlier on the same month and day has a different YEAR, whatever its DAY_OF_YEAR. It gets the dated form, yet the label carries no year, so it can look like a recent date. I accept that for a chat log; messages that old are rare, and a year would make the label much wider. Send times in the future, for example from clock skew, also get the date when they fall on a different day, which is harmless. The label is computed once in the constructor. A row built before midnight keeps its short label if it is still on screen afterwards. Rows are probably rebuilt when the log is reopened, so I won't add a refresh.

The layout needs no change. chatTime is pinned RIGHT_TOP to the 380-wide chatLogView, and chatUserName is pinned LEFT_TOP. The longer label grows to the left. At 18 pt, "MM-dd HH:mm" should still leave room for typical user names. Very long names could in theory touch the time, but they could already get close with the short label.

Some comments need updating because they would become false. The file header says the row shows the send time as hours and minutes. The DATE_TIME_FORMATE comment describes the same-clock-time ambiguity as current behaviour. The formatSendDate javadoc gives "01:00" as the only outcome. I'll reword all three and put the example values on the new overload, where "now" is explicit. The constructor comment about reading the send time as milliseconds since the epoch stays true, because both paths still build a Date from the same value.

The new code needs only an import of java.util.Calendar. Everything else is already in the file or in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed 380 by 55 row of the chat log from a ChatLogInfo, with the sender name, the
- * message text, the send time as hours and minutes, and a divider line. All texts are filled once
+ * message text, the send time as hours and minutes (with month and day in front when it is not from
+ * the current day), and a divider line. All texts are filled once
  * in the constructor. layoutSelf pins them to the corners of an ImageView of that size, which
  * serves as the layout frame.
  */
@@ -18,6 +19,7 @@
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatLogItem extends AbstractWidget {
@@ -29,10 +31,14 @@
 	private ImageView chatLogView;
 
 	/**
-	 * 24-hour hours and minutes only, so entries from different days that share a clock time show
-	 * the same label.
+	 * 24-hour hours and minutes, used for entries sent on the current day.
 	 */
 	private final String DATE_TIME_FORMATE = "HH:mm";
+	/**
+	 * Month and day in front of the clock time, used for entries sent on any other day, so entries
+	 * from different days that share a clock time no longer show the same label.
+	 */
+	private final String DATE_DAY_TIME_FORMATE = "MM-dd HH:mm";
 	private long userId;
 
 	public ChatLogItem(ChatLogInfo chatLogInfo) {
@@ -69,13 +75,34 @@
 	}
 
 	/**
-	 * Builds a new SimpleDateFormat on each call, using the device's default time zone and locale.
-	 * For example, 3600000 ms formats as "01:00" in a UTC zone.
+	 * Formats the send time against the current time. Builds a new SimpleDateFormat on each call,
+	 * using the device's default time zone and locale.
 	 */
 	public String formatSendDate(long sendTimeStamp) {
+		return formatSendDate(sendTimeStamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows only hours and minutes when the send time falls on the same calendar day as
+	 * nowTimeStamp, and month, day, hours and minutes otherwise. For example, in a UTC zone 3600000
+	 * ms formats as "01:00" against a now of 7200000 ms, and as "01-01 01:00" against a now of
+	 * 90000000 ms.
+	 */
+	public String formatSendDate(long sendTimeStamp, long nowTimeStamp) {
 		Date date = new Date(sendTimeStamp);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMATE);
+		String pattern = isSameDay(sendTimeStamp, nowTimeStamp) ? DATE_TIME_FORMATE
+				: DATE_DAY_TIME_FORMATE;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		return dateFormat.format(date);
+	}
+
+	private boolean isSameDay(long firstTimeStamp, long secondTimeStamp) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTimeStamp);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTimeStamp);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
